Sprite holds the hp, points and explosion flags, but gives no way to use them. A caller that hits something has to subtract hp itself, decide whether it died, deactivate it and then read its points. Nothing ever ends an explosion except a full reset, so every caller has to count explosion frames by hand. Finding a reusable slot in a sprite array means checking both flags each time. The sprite should be able to take a hit, say whether that hit destroyed it, play its explosion to the end, and say whether its slot is free.

Sprite is a plain holder for one moving thing on the screen: a bullet, an enemy, the boss or the player. It has a set of activate methods that place it, a deactivate that stops it and starts its explosion, and a reset that clears both flags and the frame. Beyond that it does nothing. The hp, damage and points fields are written by the activate methods, but no method in the class ever reads them.

That puts all of the combat bookkeeping on the caller. The game canvas already calls shot.deactivate() and then adds target.points to the score in one place. Each collision site probably repeats the same steps: subtract the damage from hp, compare the result with zero, deactivate, and take the points. Each copy can get the comparison subtly wrong, for example treating hp of exactly zero as still alive, or forgetting to deactivate.

The explosion has the same gap. The comment on exploding says it is set by deactivate and cleared only by reset, and that activating does not clear it, so the explosion keeps drawing until reset is called. deactivate sets frame to zero, but nothing moves frame on and nothing ends the explosion at a chosen frame. The canvas checks curBullet.exploding and writes frames by hand, which suggests the frame counting lives there today, possibly in several copies.

I want the sprite to own the part of this that depends only on its own fields. That means three small operations. One takes a hit and reports a kill. One moves the explosion on by one frame and ends it. One says whether the slot can be handed out again. None of them changes what the existing methods do. reset, deactivate and every activate variant keep their bodies. Every caller that pokes the fields directly today gets exactly what it gets now.

For the hit, I choose to return a boolean rather than the points. Returning points would make a kill of a zero-point sprite look the same as a miss. Many things, such as bullets activated through activateAt, probably never have points set at all. With a boolean, the caller knows whether the target died and reads points itself, which matches how the canvas already does it. The method does nothing when the sprite is not active, because a dead or exploding target must not be killed twice and score twice. It also does nothing when the amount is zero or negative. A negative hit would otherwise heal the sprite, which is not what a hit means.

The threshold is hp dropping to zero or below. Take hp 60 and a damage of 25. The first hit leaves 35 and returns false. The second leaves 10 and returns false. The third takes hp to -15, calls deactivate, and returns true, so active becomes false, exploding becomes true and frame goes to zero. Under the present code the same three collisions only destroy the sprite if the caller remembers every one of those steps. I call deactivate rather than setting the flags inline, so the start of the explosion stays defined in one place.

An active sprite whose hp was never set, such as one placed only with activateAt, has hp zero. Any positive hit destroys it at once. That seems right for a projectile, and it follows from the rule rather than needing a special case.

For the explosion, the caller passes how many frames to show, since explosion length is a drawing concern that belongs to the canvas. The sprite keeps no length of its own. Each call increments frame. While frame is still below the count the method returns true, meaning there is still something to draw. When frame reaches the count, exploding is cleared, frame goes back to zero, and the method returns false. With a count of 3, a freshly deactivated sprite shows frame 0 first. The next three calls move it to 1 (true), then 2 (true), then 3, which ends the explosion and returns false. So frames 0, 1 and 2 are drawn. A count of zero or less ends the explosion on the first call. Calling the method on a sprite that is not exploding returns false and touches nothing, so a loop over a whole array can call it on every slot.

The tempting alternative is to have the explosion end by calling reset, because reset already clears exploding and frame. I do not want that. Activating does not clear exploding, as the field comment says, so a slot can be active again while its old explosion is still showing. reset would set active to false and silently kill the newly activated sprite. Ending the explosion clears only exploding and frame, and leaves active alone. The price is that frame is shared: while a reactivated sprite is still exploding, its frame belongs to the explosion. That is already true today, because deactivate and reset both write the same field.

The free check is just the absence of both flags. Today a caller scanning sideMissilesB or bulletDown for a slot has to remember that an inactive slot may still be drawing an explosion. Asking the sprite removes that trap. A newly constructed sprite is free, because the constructor calls reset.

Several comments need updating. The exploding comment is no longer true, since the explosion can now end without reset, so it has to name both ways it ends. The class comment should describe the three states a slot moves through and point at the new methods. points gains a note that it is what the caller adds when a hit reports a kill. frame has no comment at all, and now that the class counts it, it needs one saying what it holds while exploding. reset's comment gets a line saying it frees the slot at once, even in the middle of an explosion, which is the difference from letting the explosion run out.

Tests should pin down several things. A hit that leaves hp at exactly zero destroys the sprite and returns true, and one that leaves 1 does not. A second hit on the now inactive sprite returns false and leaves hp unchanged. A non-positive amount changes nothing. The explosion should report true for count minus one calls and false on the last, leaving exploding false and frame zero. A sprite reactivated mid-explosion should still be active after its explosion ends. isFree should be true after construction, false while active, false while only exploding, and true again once the explosion ends. The existing cases for activateWithDirection and activateInRow are untouched, because those methods do not change.

@@ -2,6 +2,11 @@
 
 /**
  * 定義活動類別.
+ *
+ * <p>A sprite slot goes through three states: active while it moves and can be hit, exploding
+ * after {@link #deactivate()} while its explosion frames play, and free once neither flag is
+ * set. {@link #hit(int)} takes hp off an active sprite and starts the explosion when the hp runs
+ * out; {@link #advanceExplosion(int)} plays the explosion one frame at a time and ends it.
  */
 public final class Sprite {
     
@@ -9,8 +14,9 @@
     public boolean active; //active是啟動的意思
     
     /**
-     * Set by deactivate and cleared by reset; activating does not clear it, so the explosion
-     * keeps drawing until reset is called.
+     * Set by deactivate and cleared by reset, or by advanceExplosion once the last explosion
+     * frame has been shown; activating does not clear it, so the explosion keeps drawing until
+     * one of those two ends it.
      */
     public boolean exploding;
     /** 活動類型指標. */
@@ -23,10 +29,14 @@
     public int stepX, stepY;
     /** 計數器. */
     public int counter;
-    /** 分數. */
+    /** 分數. Read by the caller when {@link #hit(int)} reports that this sprite was destroyed. */
     public int points;
     /** 開火冷卻. */
     public int cooldown;
+    /**
+     * Current frame; while exploding, the explosion frame that advanceExplosion counts up from
+     * zero.
+     */
     public int frame;
 
     /**
@@ -39,7 +49,18 @@
     }
 
     /**
+     * Whether this slot can be reused: it is neither active nor still showing its explosion.
+     *
+     * @return true when both active and exploding are false
+     */
+    public final boolean isFree() {
+        return !active && !exploding;
+    }
+
+    /**
      * 活動初始化.
+     * Clears both flags and the frame at once, so the slot is free even in the middle of an
+     * explosion.
      */
     public final void reset() {
         active = false;
@@ -54,6 +75,47 @@
         active = false;
         exploding = true;
         frame = 0;
+    }
+
+    /**
+     * Takes hp off an active sprite. When the hp drops to zero or below the sprite is
+     * deactivated, which starts its explosion, and the caller may add {@link #points} to the
+     * score. An inactive sprite, or an amount that is not positive, leaves everything as it is.
+     *
+     * @param amount the damage dealt by the hit
+     * @return true only when this hit destroyed the sprite
+     */
+    public final boolean hit(final int amount) {
+        if (!active || amount <= 0) {
+            return false;
+        }
+        hp -= amount;
+        if (hp > 0) {
+            return false;
+        }
+        deactivate();
+        return true;
+    }
+
+    /**
+     * Moves the explosion on by one frame. Once the frame reaches frameCount the explosion
+     * ends: exploding is cleared and frame goes back to zero, while active is left alone so a
+     * sprite that was activated again during its explosion keeps running.
+     *
+     * @param frameCount how many explosion frames to show; zero or less ends it at once
+     * @return true while the explosion still has frames left to draw
+     */
+    public final boolean advanceExplosion(final int frameCount) {
+        if (!exploding) {
+            return false;
+        }
+        frame++;
+        if (frame < frameCount) {
+            return true;
+        }
+        exploding = false;
+        frame = 0;
+        return false;
     }
     
     /*-----活動X、Y座標初始化-----*/
